When the rewarded-ad button on the episode details screen is tapped, the ad provider named in the remote settings must match one of the built-in names letter for letter. A value like "admob" or "Vungle " matches nothing. The same happens when the name is missing, or when Unity Ads is selected but not ready. In every one of these cases no ad appears, the dialog closes, and the user gets no explanation.

Provider names should be recognised regardless of letter case and surrounding whitespace. Whenever no ad can be shown, the user should see a short message, as already happens when the AdMob ad isn't loaded.

In kind 1 the click handler reads `getRewardedAdProvider()` from the settings into `rewardedAdProvider`. It then walks an if/else-if chain that compares it with literal names through `"Vungle".equals(rewardedAdProvider)`, `"Ironsource".equals(...)` and so on through Appodeal. The chain has no final else, and the comment above it says so: a name that matches no branch shows nothing, and `dialog2.dismiss()` still runs afterwards. From the user's side, tapping "watch an ad" just makes the dialog vanish. Nothing plays, and the episode is never unlocked because no callback receives `episod2`.

The value comes from server-side settings that people type by hand, so the strict comparison is fragile. A trailing space, or "admob" instead of "Admob", is enough to turn the whole feature off silently. A null setting behaves the same way: every `"X".equals(null)` is false, so the chain falls through without a sound.

The UnityAds branch has a second silent path. When `UnityAdsImplementation.isReady()` is false, the comment says nothing is shown, and the dialog is dismissed anyway. The Admob branch already handles its own not-ready case better: when `act.admobRewardedAd` is null it shows a short toast, "The rewarded ad wasn't ready yet". That branch is the model for the outcome I want everywhere. Either an ad is requested, or the user is told why not.

I am choosing a small static helper, `isProvider(configured, provider)`, that returns false for a null name and otherwise compares with `equalsIgnoreCase` against the trimmed configured value. One alternative is to normalise the string once, with `trim().toLowerCase()`, and compare against lowercase literals. That would force me to rewrite every literal and would read worse next to the provider names as they appear in the settings. Another is to turn the chain into a switch on a normalised string. That reshuffles a lot of branch bodies that I have no reason to touch. The helper keeps each branch line recognisably the same, with only the condition swapped, and puts the null handling in one place.

For the feedback, I am adding a private static `showRewardedAdUnavailable(act, message)` that makes the same short toast the Admob branch already builds with `Toast.makeText(act, ..., 0)`. I am also adding two constants. `REWARDED_AD_NOT_READY` holds the existing Admob text unchanged, so that branch shows exactly what it shows today. `NO_REWARDED_AD_PROVIDER` is for the unknown-provider case. The UnityAds branch gains an else on its `isReady()` check that shows the not-ready text, which matches the Admob wording. The chain gains a final else that shows the no-provider text.

I am deliberately leaving the `dialog2.dismiss()` after the chain alone. The task is about telling the user, not about keeping the dialog open. Changing when the dialog closes would alter the flow for the working providers as well. The toast uses `act`, the activity, as its context, so it still shows after the dialog is dismissed.

Two examples. With a setting of "vungle " (lowercase, trailing space), every comparison is false today, nothing plays, and the dialog closes. With the helper, `"Vungle".equalsIgnoreCase("vungle")` is true, so `Vungle.loadAd` and `Vungle.playAd` run with the `EpisodeAdEndListener` carrying the episode, and then the dialog closes. With a setting of "Chartboost", both versions match no branch. Today the result is silence. With the change, the final else shows "No rewarded ad is available right now" before the dismiss.

Exact names still behave as before. `isProvider("Admob", "Admob")` is true, so the Admob path is unchanged, including its null check and toast text. The null case now takes the final else and shows the no-provider toast instead of doing nothing. That is intentional, since a missing setting is just as much a configuration gap as an unknown name.

`equalsIgnoreCase` does no locale-sensitive case mapping in the usual sense. It compares characters case by case, so names like "Ironsource" do not need special handling. An empty or whitespace-only name trims to "" and matches nothing, so it also reaches the no-provider toast.

Only kind 1 changes. Kinds 0, 2 and the fallback keep their bodies, and neither constructor changes. The kind-1 caller builds the listener through the activity constructor with the episode, the string "serie" and the dialog, so it compiles and behaves as before. The comments that described the old behaviour need mending: the one above the chain about matching by exact string, and the UnityAds comment that says nothing is shown. I am also extending the header comment to mention the toast. No new import is needed, because `Toast` is already imported.

The branches that load an ad asynchronously, such as Vungle, AppNext, Facebook and Appodeal, can still fail later inside the SDK without a toast. Their failures arrive in listeners defined elsewhere, so this change does not reach them. It covers only the cases this method decides synchronously: the unknown, missing or mis-cased name, Unity not ready, and Admob not loaded, which was already covered.

A test should pin down the matching rule in `isProvider`: null gives false, "" gives false, " Admob " matches "Admob", "ADMOB" matches "Admob", and "Admo" does not. A Robolectric-style test of the click would assert three things. An unrecognised provider leaves the latest toast showing the no-provider text and still dismisses the dialog. The Admob branch with a null ad still shows "The rewarded ad wasn't ready yet". UnityAds with the SDK not ready now shows that same text.

@@ -1,6 +1,7 @@
 /*
  * Click handler used by several screens, with kind choosing one of four actions. They start an
- * episode download, show an ad from the configured provider with a callback given the episode,
+ * episode download, show an ad from the configured provider with a callback given the episode
+ * (or a short toast when no ad can be shown),
  * post a series comment, or share the first quality URL of a media item. The four Object fields
  * are cast per kind, so their meaning changes with it, and most actions then hide or dismiss the
  * dialog held in view.
@@ -77,6 +78,16 @@
      */
     public final Object view;
 
+    /**
+     * Toast text for kind 1 when the chosen provider has no ad ready to show.
+     */
+    private static final String REWARDED_AD_NOT_READY = "The rewarded ad wasn't ready yet";
+
+    /**
+     * Toast text for kind 1 when the configured provider name is missing or matches no provider.
+     */
+    private static final String NO_REWARDED_AD_PROVIDER = "No rewarded ad is available right now";
+
     public RewardedAdClickListener(Object obj, Object obj2, Object obj3, Dialog dialog, int i) {
         this.kind = i;
         this.owner = obj;
@@ -115,18 +126,19 @@
                 EpisodeDetailsActivity act = (EpisodeDetailsActivity) this.owner;
                 LatestEpisodes episod2 = (LatestEpisodes) this.target;
                 Dialog dialog2 = (Dialog) this.view;
-                // The provider name from settings is matched by exact string; a name that matches
-                // no branch shows nothing, and the dialog is still dismissed below.
+                // The provider name from settings is matched ignoring letter case and surrounding
+                // whitespace; a name that is missing or matches no branch shows a toast instead of
+                // an ad, and the dialog is still dismissed below.
                 String rewardedAdProvider = act.preferences.getSettings().getRewardedAdProvider();
-                if ("Vungle".equals(rewardedAdProvider)) {
+                if (isProvider(rewardedAdProvider, "Vungle")) {
                     // The placement is loaded and played in one step, and only the end listener is
                     // given the episode.
                     Vungle.loadAd(act.preferences.getSettings().getVungleRewardPlacementId(), new EpisodeAdLoadListener(act));
                     Vungle.playAd(act.preferences.getSettings().getVungleRewardPlacementId(), new AdConfig(), new EpisodeAdEndListener(act, episod2));
-                } else if ("Ironsource".equals(rewardedAdProvider)) {
+                } else if (isProvider(rewardedAdProvider, "Ironsource")) {
                     IronSource.showRewardedVideo(act.preferences.getSettings().getIronSourceAppKey());
                     IronSource.setRewardedVideoListener(new RewardedAdCallback(act, episod2));
-                } else if ("AppNext".equals(rewardedAdProvider)) {
+                } else if (isProvider(rewardedAdProvider, "AppNext")) {
                     // The ad is loaded and shown before its callbacks are attached; the close
                     // callback is the one given the episode.
                     RewardedVideo rewardedVideo = new RewardedVideo(act, act.preferences.getSettings().getAppNextPlacement());
@@ -138,32 +150,39 @@
                     rewardedVideo.setOnAdClosedCallback(new AdClosedDispatcher(act, episod2, 2));
                     rewardedVideo.setOnAdErrorCallback(new AdErrorListener(act, 2));
                     rewardedVideo.setOnVideoEndedCallback(FactoryDispatcher.THREE_DEFAULT);
-                } else if ("StartApp".equals(rewardedAdProvider)) {
+                } else if (isProvider(rewardedAdProvider, "StartApp")) {
                     act.startAppAd.showAd(new EpisodeAdDisplayListener(act, episod2));
-                } else if ("UnityAds".equals(rewardedAdProvider)) {
-                    // Nothing is shown when the SDK reports it is not ready.
+                } else if (isProvider(rewardedAdProvider, "UnityAds")) {
+                    // When the SDK reports it is not ready, the same not-ready toast as Admob is
+                    // shown instead of an ad.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show(act, act.preferences.getSettings().getUnityRewardPlacementId(), new UnityAdsCallback(act, episod2));
+                    } else {
+                        showRewardedAdUnavailable(act, REWARDED_AD_NOT_READY);
                     }
-                } else if ("Admob".equals(rewardedAdProvider)) {
+                } else if (isProvider(rewardedAdProvider, "Admob")) {
                     RewardedAd rewardedAd = act.admobRewardedAd;
                     // Uses a rewarded ad already stored on the activity; when there is none, a
                     // short toast says so instead.
                     if (rewardedAd == null) {
-                        Toast.makeText(act, "The rewarded ad wasn't ready yet", 0).show();
+                        showRewardedAdUnavailable(act, REWARDED_AD_NOT_READY);
                     } else {
                         rewardedAd.setFullScreenContentCallback(new EpisodeFullScreenAdCallback(act));
                         act.admobRewardedAd.show(act, new MultiActionListener(act, episod2, 1));
                     }
-                } else if ("Facebook".equals(rewardedAdProvider)) {
+                } else if (isProvider(rewardedAdProvider, "Facebook")) {
                     // This branch loads an interstitial, not a rewarded ad, and its listener is
                     // given both the ad and the episode.
                     InterstitialAd interstitialAd = new InterstitialAd(act, act.preferences.getSettings().getFacebookInterstitialUnitId());
                     EpisodeInterstitialAdListener listener = new EpisodeInterstitialAdListener(act, interstitialAd, episod2);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-                } else if ("Appodeal".equals(rewardedAdProvider)) {
+                } else if (isProvider(rewardedAdProvider, "Appodeal")) {
                     Appodeal.show(act, 128);
                     Appodeal.setRewardedVideoCallbacks(new EpisodeRewardedAdListener(act, episod2));
+                } else {
+                    // A missing or unknown provider name would otherwise close the dialog without
+                    // any ad, so the user is told that none is available.
+                    showRewardedAdUnavailable(act, NO_REWARDED_AD_PROVIDER);
                 }
                 // Dismissed rather than hidden, after whichever provider call ran.
                 dialog2.dismiss();
@@ -198,4 +217,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the configured provider name refers to the given provider, ignoring letter
+     * case and surrounding whitespace; a missing name matches no provider.
+     */
+    private static boolean isProvider(String configured, String provider) {
+        return configured != null && provider.equalsIgnoreCase(configured.trim());
+    }
+
+    /**
+     * Shows a short toast on the activity explaining why no rewarded ad was shown.
+     */
+    private static void showRewardedAdUnavailable(EpisodeDetailsActivity act, String message) {
+        Toast.makeText(act, message, 0).show();
+    }
 }
